The page timer only measures wall-clock time between a page's start and end. When the app goes to the background with a page open, the whole time spent away is counted as time on that page, so one page can record hours nobody spent on it. Callers need a way to pause timing for every open page and resume it later, so that paused time is left out of the stored durations. Pages opened or closed during a pause should behave sensibly. Existing start/end/save/load behaviour and the stored "activities" format must stay as they are.

Today a page's duration is simply the difference between two readings of System.currentTimeMillis(). onPageStart puts the current time into pageStarts under the page name. onPageEnd removes that entry under the pageStarts lock and subtracts it from a fresh reading. Nothing in between except a repeated onPageStart for the same name can influence the result. A page left open while the app sits in the background therefore collects the entire background interval, and that inflated number goes into records and eventually into the "activities" preference through save.

The need is for a pause/resume pair that covers every open page at once. That is the natural granularity, because what is usually being paused is the app as a whole and not a single page. Callers already drive the timer with plain named calls like onPageStart, onPageEnd and endLatestPage, so two more public methods, pauseAllPages and resumeAllPages, fit the existing shape. I also want a small isPaused query, so lifecycle code can check the state without tracking it separately.

There are two obvious ways to exclude paused time. One is to keep a running "paused total" per page and subtract it at the end. The other is to shift each open page's start forward by the length of the pause when the pause ends. The shift needs no new per-page data: pageStarts already holds exactly one long per open page, and moving that value forward by the gap produces the right elapsed time with the existing subtraction in onPageEnd. A per-page accumulator would need a second map or a new value type and more bookkeeping on every start and end. So I keep a single field, pausedAt, which is 0 while running and the wall-clock time of the pause otherwise.

pausedAt belongs with pageStarts, so I guard it with the pageStarts lock rather than adding a third lock. Every read and write of it happens inside synchronized (pageStarts). onPageEnd already takes that lock to remove the start, so reading the pause state there costs nothing extra. The records lock is untouched, and save and load do not change at all. The stored format stays the same two-element arrays joined by ';'.

Pages started during a pause need care. If onPageStart simply stored the current time, the later shift would push that start forward by the whole pause, even though the page existed for only part of it, and the page would be under-counted. Storing pausedAt as its start instead means the shift lands it exactly on the resume time. Its duration then counts only from the resume. That is the consistent reading: while paused, the clock is frozen at pausedAt.

Pages ended during a pause need the same frozen clock. onPageEnd now takes its end time inside the same synchronized block as the remove. It uses pausedAt when a pause is active and the current time otherwise. A page that was open before the pause and is closed while paused then gets exactly the time up to the pause. A page both opened and closed inside the pause gets a start and an end both equal to pausedAt, so its duration is 0 rather than a negative or made-up number. Reading the end time under the lock also closes a small window where a concurrent resume could otherwise shift starts between the remove and the clock read.

Let me check one example against the current lines. "home" starts at 1000, the app pauses at 2000, resumes at 7000, and "home" ends at 8500. Under the present code the record gets 8500 − 1000 = 7500 ms. Under the new code the resume shifts the start by 7000 − 2000 = 5000 to 6000, and the end gives 8500 − 6000 = 2500 ms. That is the 1000 ms before the pause plus the 1500 ms after it.

A second example: "detail" is opened at 3000 during that same pause. Currently it would be stored with 3000 and end up at 5500 ms. Now it is stored with 2000, shifted to 7000 on resume, and ends with 1500 ms, the time since the resume.

Repeated calls should be harmless. A second pauseAllPages while already paused keeps the first pause time, because only a 0 pausedAt is overwritten. Otherwise the interval between the two pause calls would silently count as open time. resumeAllPages returns early when not paused, so a stray resume shifts nothing. If the wall clock went backwards during the pause, the gap would be negative and shifting would inflate durations. I skip the shift when the gap is not positive and still clear pausedAt. Using 0 as the "not paused" sentinel is safe, since currentTimeMillis is never 0 in practice.

The shift itself iterates pageStarts.entrySet() and calls setValue on each entry. HashMap allows that during iteration because it does not change the structure of the map. The loop runs under the lock, just like the loop in endLatestPage.

endLatestPage keeps working because it only compares start values. Shifting every open start by the same gap preserves their order, apart from pages opened during a pause, which all share pausedAt and so all land on the resume time. That makes ties among them more likely, and the existing comment about arbitrary tie-breaking should say so. The `> start` comparison against an initial 0 is still fine, because stored starts remain real timestamps. Called during a pause, endLatestPage delegates to onPageEnd, which then uses the frozen end time.

Some comments become incomplete and need mending. The class header describes onPageStart and onPageEnd purely in terms of wall-clock time, so it should mention that a pause freezes open pages and that resuming moves their starts forward. The javadoc on pageStarts should say the values can be moved by a resume and are not always the literal start time. The worked example in onPageEnd, "a current time of 4500", should talk about an end time, since the end may now be the pause time.

Nothing changes for callers that never pause. pausedAt stays 0, onPageStart stores currentTimeMillis as before, and onPageEnd computes the same difference. The existing test sequence of start/end/save, report/detail/endLatestPage, load, and the warning for ending "orders" without a start therefore behaves as it does today. The warning path is reached before any pause logic matters, because a missing start still returns early.

A test should pin down several things. A page started, paused, resumed and ended must be stored with a duration that excludes the pause. A page started during a pause must count only from the resume. A page ended during a pause must count only up to the pause. A double pause must keep the first pause time, and a resume without a pause must change nothing. isPaused must report true only between pause and resume. Since the code reads System.currentTimeMillis directly, such tests can assert with sleeps and tolerances, or check that the duration stays below the paused interval, rather than exact values.

@@ -4,7 +4,9 @@
  * adds an ActivityRecord to records. save appends the pending records to the "activities"
  * preference string as semicolon-separated JSON arrays and then clears them. load splits that
  * string back into records on an ActivityCollection. The start map and the record list each have
- * their own lock.
+ * their own lock. pauseAllPages freezes the clock for every open page and resumeAllPages moves
+ * their starts forward by the length of the pause, so time spent paused (for example in the
+ * background) is left out of the recorded durations.
  */
 package app.pagetime;
 
@@ -21,20 +23,29 @@
 public class PageTimer {
     /**
      * Maps a page name to its start time in ms. A repeated onPageStart for the same name
-     * overwrites the earlier start.
+     * overwrites the earlier start. resumeAllPages moves every entry forward by the length of the
+     * pause, so a value is not always the literal wall-clock start.
      */
     private final Map<String, Long> pageStarts = new HashMap<String, Long>();
     /**
      * Finished pages waiting to be written; save empties it.
      */
     private final ArrayList<ActivityRecord> records = new ArrayList<ActivityRecord>();
+    /**
+     * Wall-clock time at which pauseAllPages was called, or 0 while the timer is running. Guarded
+     * by the pageStarts lock.
+     */
+    private long pausedAt = 0;
 
     public void onPageStart(String pageName) {
         // Null or empty names are ignored.
         if (TextUtils.isEmpty(pageName)) return;
 
         synchronized (pageStarts) {
-            pageStarts.put(pageName, System.currentTimeMillis());
+            // A page opened while paused starts counting at the pause time, so the shift applied
+            // by resumeAllPages makes it start exactly at the resume time.
+            long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+            pageStarts.put(pageName, now);
         }
     }
 
@@ -42,10 +53,13 @@
         if (TextUtils.isEmpty(pageName)) return;
 
         Long startTime = null;
+        long endTime = 0;
         synchronized (pageStarts) {
             // The start is removed, so a second onPageEnd for the same name finds nothing and only
             // logs a warning.
             startTime = pageStarts.remove(pageName);
+            // While paused the clock is frozen at the pause time.
+            endTime = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
         }
 
         if (startTime == null) {
@@ -53,8 +67,8 @@
             return;
         }
 
-        // For example, a start of 1000 and a current time of 4500 give a duration of 3500 ms.
-        long duration = System.currentTimeMillis() - startTime;
+        // For example, a start of 1000 and an end time of 4500 give a duration of 3500 ms.
+        long duration = endTime - startTime;
         synchronized (records) {
             ActivityRecord record = new ActivityRecord();
             record.name = pageName;
@@ -73,7 +87,8 @@
         synchronized (pageStarts) {
             for (Map.Entry<String, Long> pageStart : pageStarts.entrySet()) {
                 // Strict greater-than keeps the first entry seen on a tie, and HashMap order is
-                // unspecified, so which of two equally timed pages wins is arbitrary.
+                // unspecified, so which of two equally timed pages wins is arbitrary. Pages opened
+                // during the same pause share one start time, so ties among them are common.
                 if (pageStart.getValue() > start) {
                     start = pageStart.getValue();
                     latest = pageStart.getKey();
@@ -84,6 +99,48 @@
         if (latest != null) {
             // Called after the lock is released; onPageEnd takes the same lock itself.
             onPageEnd(latest);
+        }
+    }
+
+    /**
+     * Freezes every open page, for example when the app goes to the background. Durations stop
+     * growing until resumeAllPages is called. A second call while already paused keeps the first
+     * pause time.
+     */
+    public void pauseAllPages() {
+        synchronized (pageStarts) {
+            if (pausedAt == 0) {
+                pausedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause started by pauseAllPages. Every open page has its start moved forward by the
+     * length of the pause, so the paused span is left out of its duration. Does nothing when the
+     * timer is not paused.
+     */
+    public void resumeAllPages() {
+        synchronized (pageStarts) {
+            if (pausedAt == 0) return;
+
+            long gap = System.currentTimeMillis() - pausedAt;
+            // A clock that went backwards gives no gap to skip.
+            if (gap > 0) {
+                for (Map.Entry<String, Long> pageStart : pageStarts.entrySet()) {
+                    pageStart.setValue(pageStart.getValue() + gap);
+                }
+            }
+            pausedAt = 0;
+        }
+    }
+
+    /**
+     * Returns true between pauseAllPages and the matching resumeAllPages.
+     */
+    public boolean isPaused() {
+        synchronized (pageStarts) {
+            return pausedAt != 0;
         }
     }
 
